The text panel enforces its length limit only after the text has changed: whatever lies past the hundredth character is dropped, wherever the user was typing. Typing or pasting in the middle of a nearly full text therefore pushes the end of it out, and nothing tells the user. Make the input itself stop at the limit: new characters that do not fit are refused, the text already there stays, and a paste adds only the part that fits, without splitting an emoji. Show a short notice whenever something is refused. Shorter text behaves as before.

The limit lives in applyText, where the text is cut with text.take(MAX_TEXT_LENGTH) and the result is put on the asset. TextInputWatcher passes editable.toString() into it, so by the time the cut happens the input has already changed. The function sees one finished string and has no idea which characters are new and which have been there for a while. It can only keep the front and drop the back.

That is harmless while the user types at the end, because the back is then exactly what was just typed. It goes wrong as soon as the cursor is elsewhere. Say the text is 60 characters long, the cursor sits after the 30th, and the user pastes 80 characters. The string handed over is 140 long, and take keeps the first 100: the original first 30 plus 70 pasted ones. The original last 30 are gone from the asset, and since the caller cuts the input at the length it gets back, probably from the input as well. The user never touched those words and gets no hint that they were lost.

The same happens with a single key. With a full text of 100 characters and the cursor at the start, typing X produces 101 characters, and the cut removes the last one. Each further key eats another character off the end.

What I want is a decision made before the change lands, when old and new text can still be told apart. On Android that is the job of an InputFilter: it receives the incoming range together with the current content and the range being replaced. InputFilter.LengthFilter already does the arithmetic, so I subclass it with MAX_TEXT_LENGTH and only look at its answer. A null answer means everything fits. An answer shorter than the incoming range means something was refused, and that is the moment to tell the user.

I consider doing this inside applyText, since the cut is there already, but it is static, takes only an asset and a string, and would need the cursor and the previous text to do better. Its results are also something TextInputWatcher relies on. So I leave its behaviour alone and keep the cut as the last guard for text that does not pass through the filter. A character counter next to the input would warn earlier, but it needs a view in the layout, whereas a toast needs nothing outside this fragment.

With the filter in place, the 60-character example has room for 40 more. The paste contributes its first 40 characters, so the input ends up as the original 30, then 40 pasted, then the original last 30, which is exactly 100. The watcher then hands over a string that take leaves whole. In the full-text example the X is refused, the text stays as it is, and the notice appears. Pasting 150 characters into an empty input still gives the first 100, now with a notice. Typing hello is untouched, since the filter answers null.

Emoji deserve a thought, because both take and the filter count Kotlin chars and many emoji use two. Today 99 letters followed by such an emoji keep the letters and half of the pair. LengthFilter steps back when the cut would fall inside a pair, so the input keeps the 99 letters and the emoji is refused as a whole. Deletions must never raise the notice: the incoming range is empty then, and nothing can be shorter than zero characters, so the comparison covers that case without a special branch.

Order matters in onViewCreated. The filter goes on after setText, so if an asset ever carries more than 100 characters the input still shows all of it when the panel opens, as now. In that state further typing is refused, while deleting works and leads to the ordinary cut in applyText. I append to the existing filters instead of replacing them, so anything the layout sets is kept. If the layout already has its own lower maximum, that filter would act first and silently, which still has to be checked.

The notice can be triggered by every key press at the limit, so I hold on to the toast and cancel the previous one before showing the next; otherwise they would queue up. It is also cancelled in onDestroyView, so it does not linger once the panel is gone. The wording is a literal in Chinese, in keeping with the tab titles passed to setTabs, and takes its number from the constant.

A test should pin the mid-text paste of 80 into 60, the refused key at the start of a full text, and the emoji at position 100. It should also check that a deletion from a full text and a short entry raise no notice. Composing input is worth trying by hand, since letters still being composed count towards the limit too.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset
 import com.huawei.hms.videoeditor.sdk.asset.HVEWordAsset
@@ -42,6 +45,8 @@
      */
     var skipFocus = false
     val logTag = "EditPanelFragment"
+    /** The last notice about the length limit, kept so that a new one replaces it. */
+    private var limitToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditPanelBinding.inflate(inflater, container, false)
@@ -53,6 +58,9 @@
         // When there is no timeline, addWord returns null and the input stays empty.
         val word = HwEditor.selectedWord() ?: addWord()
         word?.let { binding.edit.setText(it.text) }
+        // Set after the fill, so the text that the asset already has is shown whole. Filters from
+        // the layout stay in place.
+        binding.edit.filters = binding.edit.filters + LimitFilter()
         binding.edit.addTextChangedListener(TextInputWatcher(this))
         binding.layoutCertain.setOnClickListener(ViewClickDispatcher(22, this))
         binding.tabTopLayout.setTabs(listOf("键盘", "样式", "气泡", "花字", "动画")) { showPanel(it) }
@@ -73,6 +81,13 @@
         // Posts a one-item list on the "MaterialEditData" channel.
         LiveDataBus.with("MaterialEditData").post(arrayListOf(MaterialEditData(word, MaterialEditData.MaterialType.WORD)))
         return word
+    }
+
+    override fun onDestroyView() {
+        // The notice belongs to the input, so it goes away with it.
+        limitToast?.cancel()
+        limitToast = null
+        super.onDestroyView()
     }
 
     private fun showPanel(index: Int) {
@@ -109,6 +124,37 @@
         imm.showSoftInput(binding.edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** Tells the user that the input is full. */
+    private fun showLimitNotice() {
+        val host = context ?: return
+        // Every refused key lands here, so the old notice is dropped instead of queueing up.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(host, "最多输入${MAX_TEXT_LENGTH}个字", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Refuses the new characters that do not fit into MAX_TEXT_LENGTH, so that typing in the middle
+     * of a full text does not push its end out. LengthFilter never splits a surrogate pair.
+     */
+    private inner class LimitFilter : InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole change fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion brings in no characters, so it never counts as refused.
+            if (accepted != null && accepted.length < end - start) {
+                showLimitNotice()
+            }
+            return accepted
+        }
+    }
+
     companion object {
         /** The longest text a text asset takes. */
         const val MAX_TEXT_LENGTH = 100
@@ -132,7 +178,8 @@
             }
             val word = asset as? HVEWordAsset ?: return -1
             // Counted in Kotlin chars. Text of 150 characters keeps the first 100 and returns 100,
-            // while "hello" is set whole and returns 5.
+            // while "hello" is set whole and returns 5. LimitFilter keeps typed text within the limit
+            // already, so the cut is only for text that did not pass through it.
             val kept = text.take(MAX_TEXT_LENGTH)
             word.text = kept
             HwEditor.redraw()
